SwitchCheckboxItem offers the switch's track, thumb and border colors only as six separate getters, one for each combination of part and checked state. Code that draws the switch for a known state has to write its own branch for each part, and a crossed pair compiles without complaint.

Let callers ask for a part's color by state, through getTrackColor, getThumbColor and getBorderColor, each taking a Boolean that is true for checked. Keep the checked and unchecked colors of one part together inside the class. The six existing getters, the resolved values and the order of resolution must stay the same.

SwitchCheckboxItem resolves six colors at construction, and each one lands in its own private ValueSource field: checked and unchecked for track, thumb and border. Each field has its own getter. Nothing in the class says that checkedTrackColor and unCheckedTrackColor are two states of the same thing, apart from the similarity of their names and one comment above the fields.

That leaves the choice between the two states to whoever draws the switch. A caller that knows the switch is on has to pick getCheckedTrackColor, getCheckedThumbColor and getCheckedBorderColor, and the three unchecked counterparts when it is off. That is the same condition written three times, or one condition with three assignments in each branch. All six getters return ValueSource, so pairing a checked thumb with an unchecked track is a mistake that the compiler cannot catch. ItemRenderers.kt casts a checkbox to this class, so it is probably the code that makes this choice today.

The class already knows which color belongs to which state, so the choice can live here. I add getTrackColor, getThumbColor and getBorderColor, each with one Boolean parameter, forChecked. Behind them, a small private class, StateColors, holds the checked and unchecked ValueSource of one part and selects between them in forState. The condition then exists in one place instead of once per part and per caller.

I could leave the six fields alone and put an if into each new getter. That is shorter, but it repeats the condition three times and keeps six loose fields that can be crossed inside this class just as they can outside it. With pairs, the two sources of a part are named side by side where they are resolved, and a reader can check the match there at a glance.

The other grouping would be one object for the checked state and one for the unchecked state, each holding track, thumb and border. It reads well, but it changes the order in which getStateVariable is called. Today the calls go checked track, unchecked track, checked thumb, unchecked thumb, checked border, unchecked border. The function comes from the caller and may register something with each call, so I do not want to reorder it. Grouping by part keeps the sequence exactly, because Kotlin runs property initializers in declaration order and evaluates constructor arguments in the order they are written. I write checked before unchecked in each pair for that reason.

The parameter is a plain Boolean rather than the ValueSource that isChecked returns. Deriving a color from that source would mean reading and following its value inside this class, and nothing here does that now: the class resolves sources and hands them out. A caller that draws the switch has to know the current state anyway, so it can pass it in. The consequence is that the returned source belongs to the state asked for, and a caller must ask again when the state flips. The comment on the new getters says so.

As an example, suppose getStateVariable returns source A for the parameter built from checkedTrackColor and source B for the one built from unCheckedTrackColor. Under the present lines getCheckedTrackColor returns A and getUncheckedTrackColor returns B, and there is no way to ask by state. Under the new lines those two getters still return A and B, now read from trackColors, while getTrackColor(true) returns A and getTrackColor(false) returns B. They are the same instances, because the new getters resolve nothing themselves.

A view without a switch button behaves as before. The safe calls on switchButton and property_ yield null, so each of the six ColorParam objects is built with null, and getStateVariable still decides what comes back. I add no fallback from one state to the other when a color is unset. That would change what the existing getters return, or make the new ones disagree with them, and what an unset color should look like is a separate question.

The constructor keeps its signature, so the call in CheckBoxStateHolder.kt compiles unchanged, and the six getters keep their names and return types. StateColors is private and nested, so it adds no type for other files to depend on. The three new method names could only clash if the base class e_2 already declared methods with the same names and a Boolean parameter, which is unlikely but which compiling will confirm. Two comments also have to follow the change: the file header, which speaks only of plain getters, and the comment above the color fields, which should now describe pairs.

A test should pass a getStateVariable that records each parameter and returns a distinct source for each call. It should then pin that every by-state getter returns the same instance as the matching existing getter, for true and for false and for all three parts. It should also pin the order of the six color calls and check that calling the getters triggers no further resolution. A second case with no switchButton should show that six color parameters are still resolved and that the by-state getters still return their sources.

@@ -1,6 +1,7 @@
 /*
  * Resolves a switch-styled checkbox's colors, enabled flag and checked flag into ValueSources
- * through getStateVariable, once at construction, and exposes them with plain getters. Every value
+ * through getStateVariable, once at construction, and exposes them with plain getters. The track,
+ * thumb and border colors can also be looked up by checked state. Every value
  * comes from the view's optional switchButton, read through its property_ for colors and enabled
  * and directly for the checked flag.
  */
@@ -32,19 +33,19 @@
 
 
     fun getUncheckedThumbColor(): ValueSource {
-        return unCheckedThumbColor;
+        return thumbColors.unchecked;
     }
 
     fun getCheckedThumbColor(): ValueSource {
-        return checkedThumbColor;
+        return thumbColors.checked;
     }
 
     fun getUncheckedBorderColor(): ValueSource {
-        return unCheckedBorderColor;
+        return borderColors.unchecked;
     }
 
     fun getUncheckedTrackColor(): ValueSource {
-        return unCheckedTrackColor;
+        return trackColors.unchecked;
     }
 
     /**
@@ -59,11 +60,27 @@
     }
 
     fun getCheckedBorderColor(): ValueSource {
-        return checkedBorderColor;
+        return borderColors.checked;
     }
 
     fun getCheckedTrackColor(): ValueSource {
-        return checkedTrackColor;
+        return trackColors.checked;
+    }
+
+    /**
+     * The color of one part for the given state. The result does not follow the checked flag, so
+     * a caller asks again when the state changes.
+     */
+    fun getTrackColor(forChecked: Boolean): ValueSource {
+        return trackColors.forState(forChecked);
+    }
+
+    fun getThumbColor(forChecked: Boolean): ValueSource {
+        return thumbColors.forState(forChecked);
+    }
+
+    fun getBorderColor(forChecked: Boolean): ValueSource {
+        return borderColors.forState(forChecked);
     }
 
     /**
@@ -73,15 +90,21 @@
     private val switchButton: ZPSwitchButton? = view.switchButton;
 
     /**
-     * Each color goes through ColorParam with no default of its own, one for the checked and one
-     * for the unchecked state of track, thumb and border.
+     * Track, thumb and border each hold a pair of colors, one for the checked and one for the
+     * unchecked state. Each color goes through ColorParam with no default of its own.
      */
-    private val checkedTrackColor: ValueSource = getStateVariable(ColorParam(switchButton?.property_?.checkedTrackColor))
-    private val unCheckedTrackColor: ValueSource = getStateVariable(ColorParam(switchButton?.property_?.unCheckedTrackColor))
-    private val checkedThumbColor: ValueSource = getStateVariable(ColorParam(switchButton?.property_?.checkedThumbColor))
-    private val unCheckedThumbColor: ValueSource = getStateVariable(ColorParam(switchButton?.property_?.unCheckedThumbColor))
-    private val checkedBorderColor: ValueSource = getStateVariable(ColorParam(switchButton?.property_?.checkedBorderColor))
-    private val unCheckedBorderColor: ValueSource = getStateVariable(ColorParam(switchButton?.property_?.unCheckedBorderColor))
+    private val trackColors: StateColors = StateColors(
+        checked = getStateVariable(ColorParam(switchButton?.property_?.checkedTrackColor)),
+        unchecked = getStateVariable(ColorParam(switchButton?.property_?.unCheckedTrackColor))
+    )
+    private val thumbColors: StateColors = StateColors(
+        checked = getStateVariable(ColorParam(switchButton?.property_?.checkedThumbColor)),
+        unchecked = getStateVariable(ColorParam(switchButton?.property_?.unCheckedThumbColor))
+    )
+    private val borderColors: StateColors = StateColors(
+        checked = getStateVariable(ColorParam(switchButton?.property_?.checkedBorderColor)),
+        unchecked = getStateVariable(ColorParam(switchButton?.property_?.unCheckedBorderColor))
+    )
     /**
      * The defaults passed are TypedValue(null, null, true) for enabled and TypedValue(null, null,
      * false) for checked, so the two flags differ only in that last argument.
@@ -93,4 +116,13 @@
     // The base checkbox action, typed as the switch state
     private val switchState: CheckBoxActionNew = c as CheckBoxActionNew
 
+    /**
+     * The resolved colors of one part of the switch, for both states.
+     */
+    private class StateColors(val checked: ValueSource, val unchecked: ValueSource) {
+        fun forState(forChecked: Boolean): ValueSource {
+            return if (forChecked) checked else unchecked;
+        }
+    }
+
 }
